When the search screen's view is destroyed, onDestroyView clears only some of the listeners that were installed on it. The toolbar icon's click listener, the search field's touch listener and the suggestion dropdown's dismiss listener stay attached. They look views up through the fragment, which no longer has any, so a late click or a dropdown closing after the view is gone can crash the app. Once the view is destroyed, none of its listeners should reach the fragment, and an open dropdown should close immediately without running its dismiss handling. Behaviour while the screen is in use must stay the same.

The view setup and its teardown do not match. onViewCreated and setupAutoComplete install listeners, while onDestroyView takes some of them off again in one flat block. That block clears the result amount listener, the item click listener, the editor action listener and the text watcher, then the observers, the placeholder's action button listener and the carousel adapter. It never touches the click listener on img_toolbar_search_icon, the dismiss listener on the text field or the field's touch listener.

The leftover listeners matter because of getCachedView. It returns view?.findViewById(i), so it gives null as soon as the fragment has no view. The listeners of this package use that function to find their targets. ClearTextClickListener casts the result for editText_search to InstantAutoComplete and calls setText("") on it directly, so a null result there is a NullPointerException. DropdownDismissListener looks up both the carousel list and the text field in the same way, and it probably uses them without a check.

The dropdown is the more likely path. It closes when its text field is detached from the window, and closing it calls the dismiss listener. If the fragment is removed without an animation, the detach happens while the fragment still holds its view, and the lookup succeeds. If the removal is animated, the container keeps the old view attached until the animation ends, and by then the fragment has dropped its reference. Whether this screen is replaced with an animation still has to be checked, but the fragment should not depend on the answer.

An open dropdown at that moment is also plausible. SearchQueryObserver obtains the host as a FragmentReplacer through getActivityOf, so a submitted query probably replaces this fragment. A user who presses the search key on the keyboard while suggestions are showing would then leave the screen with the dropdown still open.

Take that case with concrete values. Under the present lines, onDestroyView finishes with DropdownDismissListener still set and the dropdown still open. When the animation ends, the field is detached and the listener runs. getCachedView(ResourceIds.recyclerView_carouselLists) and getCachedView(ResourceIds.editText_search) both return null. Under the new lines, the dismiss listener is already null and the dropdown is already closed when onDestroyView returns, so the later detach has nothing to report.

The second case is a tap on the toolbar icon just before the view goes away. The platform posts the click, so it can run after the view has been destroyed. Today ClearTextClickListener then receives null for editText_search and fails on setText(""). With the click listener set to null in onDestroyView, the posted click finds no listener and does nothing, which is right for a screen that is being left.

Making getCachedView throw, or return some substitute view, would be the wrong fix. Its nullable result is an honest answer, and other classes of the package rely on it. Null checks in each listener would stop the crash, but they would leave the old view holding listeners that point at the fragment, and every future listener would need the same check. The fragment installs these listeners, so the fragment should take them off.

I could simply append three more clearing calls to the existing block. That fixes today's gap, but it keeps the arrangement that produced it: the installing code and the clearing code sit far apart, and nothing in one reminds the reader of the other. I prefer to give each part of the setup a release function directly below it: one pair for the toolbar icon, one for the text field, one for the carousel list and one for the placeholder, plus stopObserving below the observe functions. onViewCreated and onDestroyView then become short lists of calls that are easy to compare.

For the carousel list and the placeholder this only moves code, because both are already cleared today. The adapter is still built from isFreshStart and mViewModel.parcelables, and the tablet branch still uses two grid columns and padding_4dp spacing. The one difference in order is that the tablet layout is now applied before the placeholder's button listener is set. These touch different views, so the order does not matter. The observers are still registered last, after both adapters exist.

In releaseAutoComplete the order does matter. The dismiss listener has to be cleared before dismissDropDown is called, otherwise closing the dropdown would run DropdownDismissListener against a view that is about to disappear. At that point the lookup would still succeed, since getView() is set during onDestroyView, but updating the carousel list would be wasted work. Clearing first also means that the outcome does not depend on what that listener does.

One subtle case is suggestion filtering, which runs in the background. A result could still arrive after onDestroyView while the old view is animating out, and the widget might then open the dropdown again. Because the dismiss, item click and touch listeners are all null by then, closing that dropdown cannot reach the fragment. Calling dismissDropDown when nothing is open is harmless, so no check is needed around it.

I deliberately leave the toolbar image's drawable in place when its listener is cleared. Setting it to null would make the icon vanish while the screen is still animating out, and the drawable does not call into the fragment. The adapter of the text field also stays, since it holds only the suggestion strings and belongs to the discarded view. The goal is that no listener outlives the view, not that every property is reset.

Two comments need attention. The header says that onDestroyView undoes the rest of the view setup, which is not true at present, so I want it to describe the pairs and why they exist. The comment on getCachedView should say that null is the normal answer once the view has been destroyed, because that is the fact which makes a forgotten listener dangerous. The signature and the result of getCachedView stay as they are.

A test should open the suggestions, replace the fragment with an exit animation, and check that the dropdown closes at once and that nothing throws when the animation ends. A second test should keep a reference to the toolbar icon, destroy the fragment's view and call performClick on the icon, expecting no exception. A third should come back to the screen from the back stack and check that the icon still clears the text, the dropdown still opens, and each observer is registered only once on the recreated view.

@@ -2,9 +2,10 @@
  * Runs the search screen, which has a search field with suggestions from past searches and a list
  * of carousels, both fed by a fragment-scoped SearchViewModel. onViewCreated installs the adapters
  * and listeners, then registers observers that read the views back through this fragment. onStart
- * and onStop attach and detach the carousel adapter's click listeners, and onDestroyView undoes
- * the rest of the view setup. The view model is created in onCreate and disposed in onDestroy, so
- * it outlives each recreated view.
+ * and onStop attach and detach the carousel adapter's click listeners. The other listeners are
+ * installed by setup functions, each with a release function next to it. onDestroyView calls every
+ * release function, so nothing on the old view reaches this fragment once its view is gone. The
+ * view model is created in onCreate and disposed in onDestroy, so it outlives each recreated view.
  */
 package cz.o2.o2tw.search
 
@@ -93,23 +94,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val autocomplete = view!!.findViewById<InstantAutoComplete>(ResourceIds.editText_search)
-        autocomplete.autoCompleteResultAmountListener = null
-        autocomplete.onItemClickListener = null
-        autocomplete.setOnEditorActionListener(null)
-        autocomplete.removeTextChangedListener(textWatcher)
-
-        // These observers were registered with the fragment as lifecycle owner. Without removing
-        // them here, a recreated view would add a second set next to the first.
-        mViewModel.carouselItems.removeObservers(this)
-        mViewModel.lastSearchItems.removeObservers(this)
-        mViewModel.searchQuery.removeObservers(this)
-
-        view!!.findViewById<PlaceholderView>(ResourceIds.placeholder_error_view)
-                .setActionButtonOnClickListener(null)
-
-        view!!.findViewById<CarouselCardsRecyclerView>(ResourceIds.recyclerView_carouselLists)
-                .adapter = null
+        // The fragment still holds its view here, so the release functions can look views up. Once
+        // this method has returned, getCachedView gives null to any listener left behind.
+        releaseToolbarIcon()
+        releaseAutoComplete()
+        stopObserving()
+        releasePlaceholder()
+        releaseCarouselList()
     }
 
     override fun onPause() {
@@ -141,28 +132,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val searchIconImg = view.findViewById<ImageView>(ResourceIds.img_toolbar_search_icon)
-        searchIconImg.setOnClickListener(ClearTextClickListener(this))
-        searchIconImg.setImageDrawable(searchIcon)
-
+        // Each of these has a release counterpart that onDestroyView calls.
+        setupToolbarIcon()
         setupAutoComplete()
-
-        val carouselsList = view.findViewById<CarouselCardsRecyclerView>(ResourceIds.recyclerView_carouselLists)
-        val carouselAdapter = CarouselCardAdapter(isFreshStart, mViewModel.parcelables)
-        carouselsList.adapter = carouselAdapter
-
-        val placeholderView = view.findViewById<PlaceholderView>(ResourceIds.placeholder_error_view)
-        placeholderView.setActionButtonOnClickListener(mViewModel.searchClickListener)
-
-        context?.let { context ->
-            if (context.getString(R.string.device_type) == "TABLET") {
-                view.findViewById<CarouselCardsRecyclerView>(ResourceIds.recyclerView_carouselLists)
-                        .layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-                val spacing = resources.getDimensionPixelSize(R.dimen.padding_4dp)
-                view.findViewById<CarouselCardsRecyclerView>(ResourceIds.recyclerView_carouselLists)
-                        .addItemDecoration(SpacingItemDecoration(spacing))
-            }
-        }
+        setupCarouselList()
+        setupPlaceholder()
 
         // The observers are registered last because their first update casts the carousel and
         // suggestion adapters, which must already be installed above.
@@ -171,6 +145,19 @@
         observeErrors()
     }
 
+    private fun setupToolbarIcon() {
+        val searchIconImg = view!!.findViewById<ImageView>(ResourceIds.img_toolbar_search_icon)
+        searchIconImg.setOnClickListener(ClearTextClickListener(this))
+        searchIconImg.setImageDrawable(searchIcon)
+    }
+
+    private fun releaseToolbarIcon() {
+        // A click that was posted before the view went away must not look for the text field. The
+        // drawable stays, so the icon does not vanish while the screen animates out.
+        view!!.findViewById<ImageView>(ResourceIds.img_toolbar_search_icon)
+                .setOnClickListener(null)
+    }
+
     private fun setupAutoComplete() {
         // view!! holds here because this is called from onViewCreated.
         val editText: InstantAutoComplete = view!!.findViewById(ResourceIds.editText_search)
@@ -194,6 +181,49 @@
         editText.setOnDismissListener(DropdownDismissListener(this))
     }
 
+    private fun releaseAutoComplete() {
+        val editText = view!!.findViewById<InstantAutoComplete>(ResourceIds.editText_search)
+        editText.autoCompleteResultAmountListener = null
+        editText.onItemClickListener = null
+        editText.setOnEditorActionListener(null)
+        editText.setOnTouchListener(null)
+        editText.removeTextChangedListener(textWatcher)
+
+        // An open dropdown would otherwise close only when the field is detached, which can be
+        // after the fragment has lost its view. The listener is cleared first, so closing the
+        // dropdown here does not run it.
+        editText.setOnDismissListener(null)
+        editText.dismissDropDown()
+    }
+
+    private fun setupCarouselList() {
+        val carouselsList = view!!.findViewById<CarouselCardsRecyclerView>(ResourceIds.recyclerView_carouselLists)
+        carouselsList.adapter = CarouselCardAdapter(isFreshStart, mViewModel.parcelables)
+
+        context?.let { context ->
+            if (context.getString(R.string.device_type) == "TABLET") {
+                carouselsList.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+                val spacing = resources.getDimensionPixelSize(R.dimen.padding_4dp)
+                carouselsList.addItemDecoration(SpacingItemDecoration(spacing))
+            }
+        }
+    }
+
+    private fun releaseCarouselList() {
+        view!!.findViewById<CarouselCardsRecyclerView>(ResourceIds.recyclerView_carouselLists)
+                .adapter = null
+    }
+
+    private fun setupPlaceholder() {
+        view!!.findViewById<PlaceholderView>(ResourceIds.placeholder_error_view)
+                .setActionButtonOnClickListener(mViewModel.searchClickListener)
+    }
+
+    private fun releasePlaceholder() {
+        view!!.findViewById<PlaceholderView>(ResourceIds.placeholder_error_view)
+                .setActionButtonOnClickListener(null)
+    }
+
     private fun observeCarousels() {
         mViewModel.carouselItems.observe(this, CarouselObserver(this))
     }
@@ -204,6 +234,14 @@
 
     private fun observeErrors() {
         mViewModel.searchQuery.observe(this, SearchQueryObserver(this))
+    }
+
+    private fun stopObserving() {
+        // These observers were registered with the fragment as lifecycle owner. Without removing
+        // them with the view, a recreated view would add a second set next to the first.
+        mViewModel.carouselItems.removeObservers(this)
+        mViewModel.lastSearchItems.removeObservers(this)
+        mViewModel.searchQuery.removeObservers(this)
     }
 
     fun localizeCarouselNames() {
@@ -223,7 +261,8 @@
     }
 
     /**
-     * Returns null when the fragment has no view.
+     * Returns null when the fragment has no view, which is the normal state after the view has been
+     * destroyed. A listener that uses the result must therefore be cleared in onDestroyView.
      */
     override fun getCachedView(i: Int): View? = view?.findViewById(i)
 }
